When the server answers with a status code other than 1, a response handler has no way to react. Code 1001 always shows the same fixed prompt, and every other code just closes the loading indicator, so a screen cannot tell that its request was turned down. Let an individual handler see such a code together with the data that came with it, and decide whether it has dealt with it, 1001 included. The codes already known here should be available to handlers by name. Handlers that do nothing new must behave exactly as today.

The parsed result is fed to a switch with two cases. Code 1 calls `success` with the data, code 1001 shows a fixed prompt, and there is no default branch. Anything else falls out of the switch and reaches `LoadingUtils.dismiss()`. The spinner goes away and the subclass is told nothing, so from the handler's side a refused request goes unnoticed. The Chinese comment at the end of the switch says that further cases could be judged there, so the gap is a known one.

Adding more cases to that switch would not solve it. This class serves many requests: login, plan resets, word notes, vocabulary downloads. What a given code should lead to probably differs between them, and a shared switch can only hold reactions that suit everyone. The piece that knows what to do is the subclass, so the code and its data have to get there.

Sending these codes to `failure` is the tempting shortcut, since subclasses can already override it. I decide against it for two reasons. Its base version treats a String argument as a message for the user, so passing the data along would start showing server text on screens that are silent today. And overrides in handlers that keep this `onSuccess` run today only for a transport, parse or callback problem; they would suddenly run for answers that were merely refused. A separate method keeps the two situations apart, and I add a sentence to the comment on `failure` saying so.

The new method is `rejected(int code, Object data)`, and it returns a boolean. The return value matters because of 1001. A void hook would leave me choosing between always showing the built-in prompt, which the subclass could then not replace, and never showing it, which changes present behaviour. With a boolean, true means the subclass has dealt with the code, and false means the default reaction should follow. The base version returns false. It is not abstract, because handlers are mostly written as anonymous subclasses and each of them would stop compiling.

Take a body with status code 2001 and data "expired". Under the present lines no case matches, nothing is called, and the indicator closes. Under the new lines `rejected(2001, "expired")` is called first. A handler that does not override it gets false back, `promptRejection(2001)` matches no case, and the indicator closes, which is the same outcome as before. A handler that overrides it can show its own text or send the user elsewhere, and return true.

Now take status code 1001. Today the prompt 验证码错误 appears whatever the handler would prefer. Afterwards it still appears by default, since the base method returns false and `promptRejection` keeps that case with the same text. A handler that returns true for 1001 suppresses it, for instance to mark the input field instead. Code 1 never reaches the new method, so `success` receives the same data at the same moment as it does now.

The call sits inside the existing try block, in the position the switch had. If an override throws, the exception lands in the same catch as one thrown by `success`, and `failure` closes the indicator. The comment above `LoadingUtils.dismiss()` speaks only of `success`, so it has to cover both callbacks. When the override returns normally, the indicator is closed right after it. An override that opens a new loading indicator would therefore lose it at once; `success` has that same property already, and I state it in the method comment rather than alter the order.

An override has to compare against something, and bare 1 and 1001 invite mistakes, particularly next to the HTTP status that `onSuccess` also receives. I give both values names as protected constants, with comments saying that they belong to the response body. The summary at the top of the file needs rewording too, because it says that 1001 shows a prompt and other codes are ignored, with no mention of the subclass having a say. One limit remains: `ScoreEventHttpHandler` overrides `onSuccess` with its own handling, so the new method is probably never called for handlers derived from it. The comment warns about that case.

Tests should pin down the defaults first: with no override, 1001 prompts once, 2001 prompts nothing, and both close the indicator. Then, with an override returning true, 1001 shows no built-in prompt and the override receives the exact code and data. An override that returns false for 1001 should still get the prompt. Finally, code 1 should call `success` and never `rejected`, and an override that throws should end in `failure`.

@@ -1,7 +1,8 @@
 /*
  * Parses each text HTTP response into a ValidateResult and acts on its status code. Code 1 passes
- * the data to the subclass's success method, and code 1001 shows a prompt. Any other code is
- * ignored apart from closing the loading indicator. Parse or callback exceptions, and transport
+ * the data to the subclass's success method. Every other code is first offered to the subclass's
+ * rejected method. If that declines it, code 1001 shows a prompt and any other code is ignored
+ * apart from closing the loading indicator. Parse or callback exceptions, and transport
  * failures reported to onFailure, go to failure, which closes the loading indicator and shows a
  * prompt only when it is given a String.
  */
@@ -23,6 +24,12 @@
 
 	private final static Logger LOGGER = Logger.getLogger(HttpResponseHandler.class);
 
+	/** Status code in the response body (not the HTTP status) of an accepted request. */
+	protected final static int STATUS_SUCCESS = 1;
+
+	/** Status code in the response body (not the HTTP status) for a wrong verification code. */
+	protected final static int STATUS_WRONG_VERIFICATION_CODE = 1001;
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response) {
 		// This goes through the project Logger, so it only reaches logcat in DEBUG builds.
@@ -34,20 +41,14 @@
 			// Malformed JSON makes this call throw, and that lands in the catch block below, which
 			// reports a network error.
 			final ValidateResult validateResult = JSON.parseObject(response, ValidateResult.class);
-            switch (validateResult.getStatusCode()) {
-
-
-                case 1:
-                    success(validateResult.getData());
-                    break;
-                case 1001:
-                    PromptUtils.show("验证码错误");
-
-                    break;
-                    // 这里可以嵌套一个switch将各种情况都判断完毕
-            }
-			// This is reached only if success returns normally; if success throws, failure closes
-			// the indicator instead.
+			final int code = validateResult.getStatusCode();
+			if (code == STATUS_SUCCESS) {
+				success(validateResult.getData());
+			} else if (!rejected(code, validateResult.getData())) {
+				promptRejection(code);
+			}
+			// This is reached only if success or rejected returns normally; if either throws,
+			// failure closes the indicator instead.
 			LoadingUtils.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,6 +59,29 @@
 	}
 
 	public abstract void success(Object data);
+
+	/**
+	 * Called when the response was parsed but its status code is not STATUS_SUCCESS. Subclasses may
+	 * override this to react to the codes they know; the base version handles none. The loading
+	 * indicator is closed right after this returns. A subclass that overrides onSuccess without
+	 * calling the base version never gets here.
+	 *
+	 * @param code the status code from the response body
+	 * @param data the data that came with it, may be null
+	 * @return true if the code has been dealt with, false to get the default prompt, if it has one
+	 */
+	public boolean rejected(int code, Object data) {
+		return false;
+	}
+
+	private void promptRejection(int code) {
+		switch (code) {
+			case STATUS_WRONG_VERIFICATION_CODE:
+				PromptUtils.show("验证码错误");
+				break;
+			// 这里可以继续补充其他状态码的默认提示
+		}
+	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable error) {
@@ -72,7 +96,8 @@
 
 	/**
 	 * Subclasses may override this; the base version treats only String arguments as user-visible
-	 * messages.
+	 * messages. A parsed response whose status code is not STATUS_SUCCESS goes to rejected, not
+	 * here.
 	 */
 	public void failure(Object error) {
 		LoadingUtils.dismiss();
